SPOViewModel gives the home screen no way to bring itself up to date. To reload, the screen must remember every argument it last passed to getDashboard, getEmpLocation, getMeetings and getMonthlyCallStatistics, and call each method again. Please add a public refreshHome() that repeats whichever of those four requests have been made, each once, with its latest arguments and its usual tag and onStarted behaviour. Requests never made, or dropped because responseCallback was null, must not be sent. A refresh must never repeat dcrCheckInOut, and the log-and-fetch methods stay outside it. Existing methods must behave as they do today.

Each of the four request methods builds a repository, calls it with the arguments it was given and hands the result to responseCallback with a fixed tag. After that, the arguments are gone. The view model keeps only responseCallback, so it cannot answer a plain "reload what is on the screen". The caller has to keep an employee number, a meeting date, a dashboard date and a from/to range, and it also has to know which requests it has already made.

The view model is the natural owner of that memory, because every one of these requests passes through it. I could store the arguments in separate nullable fields, but that needs six fields and a null check per request inside refreshHome, and each new request would add more. Instead I keep one function per tag in a map. The tag already identifies the kind of request for the receiver, so it is a ready-made key, and a later request of the same kind simply replaces the earlier one. A private helper, fetch, stores the function and then runs it, so the first call and the refresh execute the same body.

Take getMeetings("E12", "2024-05-01") followed by getMeetings("E12", "2024-05-02"). Today each call invokes onStarted and then onResponse with "get_crdetail_by_date_tag", and nothing is left to repeat. With the map, both calls still do exactly that, and the entry for that tag then holds the second request. refreshHome() therefore produces one more onStarted and one more getCRDetailsByDate("E12", "2024-05-02"), and the first date is not fetched again. If getDashboard was never called, its tag is absent and no dashboard request goes out.

The null case needs care. Today a call made while responseCallback is null does nothing at all, because the safe call skips the repository as well. I keep that, and fetch returns before storing anything, so a request that was dropped does not come back later through a refresh. Inside the stored functions I keep the existing responseCallback safe calls rather than capturing the callback. A refresh then reports to whichever callback is set at that moment, and the map never holds on to an old one. It also keeps today's behaviour if onStarted clears the property, since onResponse is then still skipped.

A callback may itself make requests while a refresh is running. If it introduced a new tag while refreshHome was walking the live map, the iteration could fail with a ConcurrentModificationException. I therefore walk a copy of the keys, but look each function up at the moment it is due. If the dashboard response leads to a getMeetings call with a new date, the later meetings step uses that new date and not a stale one. In that case meetings may be fetched twice, which is harmless for a read.

dcrCheckInOut must stay out of this. Judging by its name and its start and end time arguments, it submits a check-in or check-out, so sending it again because someone refreshes the screen would probably create or overwrite a record. It does not go through fetch, and I state that in its comment so that nobody routes it there for the sake of uniformity. getAllNotification takes no arguments, so a screen can call it again without remembering anything. I leave it and the other log-and-fetch methods as they are.

The rule about onStarted does not change. getDashboard still reports no start, while the other three requests do, so a refresh after all four calls gives three onStarted calls and four onResponse calls. The receiver probably already copes with several results arriving in a row, since these methods can be called one after another today. It is still worth checking how it handles a second result for the same tag.

Tests should use a recording ResponseCallback and pin down the tags and their order after a refresh, which follows the order in which the tags were first requested. They should also cover a refresh before any request, a request made while responseCallback is null, a callback replaced between the request and the refresh, and a dcrCheckInOut call that the refresh does not repeat. Checking the repeated arguments is harder, because the repositories are constructed inside the methods, so that probably needs constructor mocking.

@@ -3,7 +3,8 @@
  * string tag, to whichever ResponseCallback is set. Each method creates a fresh repository, calls
  * it, and passes the return value straight to onResponse. Most methods call onStarted first, but
  * getDashboard and the three log-and-fetch methods do not. The receiver tells results apart only
- * by the tag, so each tag must match what the callback side checks.
+ * by the tag, so each tag must match what the callback side checks. The dashboard, location,
+ * meetings and monthly statistics requests are also remembered, so refreshHome can repeat them.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.home
 
@@ -18,32 +19,45 @@
 
     /**
      * Set this before calling any method. While it is null, each safe call is skipped whole, so
-     * the repository is not called either, because the arguments are never evaluated.
+     * the repository is not called either, because the arguments are never evaluated. A request
+     * skipped this way is not remembered for refreshHome.
      */
     var responseCallback : ResponseCallback? = null
 
+    /** The latest request for each refreshable tag, in the order the tags were first requested. */
+    private val latestRequests = LinkedHashMap<String, (String) -> Unit>()
+
     fun getDashboard(todayDate: String) {
-        responseCallback?.onResponse(RepoWidgets().getDashboard(todayDate), "get_dashboard_widgets_tag")
+        fetch("get_dashboard_widgets_tag") { tag ->
+            responseCallback?.onResponse(RepoWidgets().getDashboard(todayDate), tag)
+        }
     }
 
     fun getEmpLocation(empNo: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoUser().getLocationEmpWise(empNo), "get_location_empwise_tag")
+        fetch("get_location_empwise_tag") { tag ->
+            responseCallback?.onStarted()
+            responseCallback?.onResponse(RepoUser().getLocationEmpWise(empNo), tag)
+        }
     }
 
     fun getMeetings(empNo: String, date: String){
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoCallReport().getCRDetailsByDate(empNo, date), "get_crdetail_by_date_tag")
+        fetch("get_crdetail_by_date_tag") { tag ->
+            responseCallback?.onStarted()
+            responseCallback?.onResponse(RepoCallReport().getCRDetailsByDate(empNo, date), tag)
+        }
     }
 
     fun getMonthlyCallStatistics(fromDate: String, toDate: String){
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(RepoCallReport().getMonthlyCallStatistics(fromDate, toDate), "get_monthly_call_statistics_tag")
+        fetch("get_monthly_call_statistics_tag") { tag ->
+            responseCallback?.onStarted()
+            responseCallback?.onResponse(RepoCallReport().getMonthlyCallStatistics(fromDate, toDate), tag)
+        }
     }
 
     /**
      * The repository takes startTime and endTime before isCheckInOut, so the arguments are
-     * reordered in the call below.
+     * reordered in the call below. This submits a check-in or check-out, so it must not go through
+     * fetch, or refreshHome would send it again.
      */
     fun dcrCheckInOut(dcrNo: String, isCheckInOut: String, startTime: String, endTime: String, latitude: String, longitude: String){
         responseCallback?.onStarted()
@@ -68,4 +82,21 @@
         responseCallback?.onResponse(RepoUser().getAllNotifications(), "get_all_notification_tag")
     }
 
+    /**
+     * Repeats the latest getDashboard, getEmpLocation, getMeetings and getMonthlyCallStatistics
+     * requests with the arguments they were last given. Requests never made are left out.
+     */
+    fun refreshHome() {
+        // The callback may make requests of its own, so walk a copy of the tags
+        for (tag in latestRequests.keys.toList()) {
+            latestRequests[tag]?.invoke(tag)
+        }
+    }
+
+    private fun fetch(tag: String, request: (String) -> Unit) {
+        if (responseCallback == null) return
+        latestRequests[tag] = request
+        request(tag)
+    }
+
 }
